The hashing utility offers SHA-1, SHA-512 and MD5, but not SHA-256. That gap matters. SHA-256 is the digest most current signature and integrity schemes expect, and SHA-1 and MD5 are increasingly rejected. Today anyone who needs SHA-256 has to call MessageDigest directly and handle hex and text encoding on their own.

The utility should offer SHA-256 in the same shapes the other algorithms have:
- raw digest bytes
- a hex string computed from bytes
- a hex string computed from text, with the text read as UTF-8 like the MD5 text variant

Existing methods must behave exactly as they do now.

The class wraps `MessageDigest` in a few static helpers. Each algorithm has a method returning raw bytes: `sha1`, `sha512` and `md5`. Each one creates a fresh `MessageDigest`, resets it, feeds in the content and returns `digest()`. On top of these sit the `...ToHexString` methods, which pass the bytes through `toHexString`, a thin wrapper over Bouncy Castle's `Hex.encode`. MD5 also has a `String` overload that hashes the text as UTF-8 bytes. The header comment lists the supported algorithms and the byte and hex lengths each one produces.

The gap is simple: SHA-256 is missing. It sits between SHA-1 and SHA-512 and is the algorithm most modern signing and integrity code asks for. The class clearly aims to be the single place where digests are computed, because callers elsewhere combine its pieces, for example `toBase64(sha1(...))`. A caller who needs SHA-256 has no such piece and would have to repeat the `MessageDigest` code by hand.

I will add `sha256(byte[])` modelled exactly on `sha512`. It uses the standard algorithm name "SHA-256" and the same reset, update and digest sequence. I keep the declared `NoSuchAlgorithmException` even though every Java platform must support SHA-256. Removing it would make this method differ from its siblings, and callers already handle the exception for the others. A short comment in the method says why the exception is still declared.

Next I will add `sha256ToHexString(byte[])`, which is simply `toHexString(sha256(conteudo))`. I will also add a `sha256ToHexString(String)` overload. Among the existing methods only MD5 has a text overload, and that overload encodes text as UTF-8 explicitly so the result does not depend on the platform charset. For SHA-256 I follow that same rule and say so in a comment, so that hashing text gives identical results on every machine.

I considered a more general option: a public `digest(String algorithm, byte[])` that all named methods would delegate to. That would remove the repeated four-line body, but it would also expose algorithm names as free-form strings to callers. The class's style is one named method per algorithm, each checked at compile time by its name. A generic entry point would be a separate design change. Adding one more named method in the existing pattern keeps the class consistent and leaves the current methods untouched.

I also considered adding SHA-256 Base64 helpers. Callers already compose `toBase64` with a raw digest method, so `toBase64(sha256(...))` will work with no extra code. A dedicated Base64 helper would only duplicate that composition.

The header comment has to change. It currently names only SHA-1, SHA-512 and MD5 and gives their lengths. Left as is, it would be incomplete. I will add SHA-256 to the list with its lengths, 32 bytes or 64 hex characters, keeping the existing wording for the other algorithms.

For placement, the byte-array hex method goes right after `sha1ToHexString` and the raw `sha256` goes right before `sha512`, so the algorithms read in order of digest size. The text overload goes right after MD5's text overload, so the two UTF-8 variants sit together. No existing signature, name or behaviour changes. `md5ToHexString("ação")` still returns "ce762a2c8073e0b6ad5d9bc99283af67", and `toBase64(sha1(abc))` still returns "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=".

Two examples show the difference. Today, hashing the bytes of "abc" with SHA-256 is not possible through this class at all. After the change, `sha256ToHexString("abc".getBytes(StandardCharsets.UTF_8))` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters. `sha256ToHexString("abc")` returns the same value, because the text overload encodes "abc" as UTF-8. An empty byte array gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", and `sha256(new byte[0])` gives 32 bytes.

Tests should pin down several things:
- the "abc" and empty-input vectors above for both hex methods
- that `sha256` returns exactly 32 bytes
- that the byte-array and text hex overloads agree for ASCII input
- that text with accented characters hashes the same as its UTF-8 bytes, as the existing MD5 test does with "ação"
- that `toBase64(sha256(...))` gives the 44-character Base64 form, since 32 bytes pad to 44 characters

The existing MD5, SHA-1 and hex tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Computes SHA-1, SHA-512 and MD5 digests through MessageDigest and renders bytes as hex or Base64
- * with Bouncy Castle's encoders. The ToHexString methods pass a digest method's result to
- * toHexString, so SHA-1 gives 20 bytes or 40 hex characters, SHA-512 gives 64 bytes or 128
- * characters, and MD5 gives 16 bytes or 32 characters.
+ * Computes SHA-1, SHA-256, SHA-512 and MD5 digests through MessageDigest and renders bytes as hex
+ * or Base64 with Bouncy Castle's encoders. The ToHexString methods pass a digest method's result
+ * to toHexString, so SHA-1 gives 20 bytes or 40 hex characters, SHA-256 gives 32 bytes or 64
+ * characters, SHA-512 gives 64 bytes or 128 characters, and MD5 gives 16 bytes or 32 characters.
  */
 package br.com.soldador.digital.util;
 
@@ -19,6 +19,12 @@
 			throws NoSuchAlgorithmException {
 
 		return HashUtil.toHexString(sha1(conteudo));
+	}
+
+	public static String sha256ToHexString(byte[] conteudo)
+			throws NoSuchAlgorithmException {
+
+		return HashUtil.toHexString(sha256(conteudo));
 	}
 	
 	public static String sha512ToHexString(byte[] conteudo)
@@ -40,6 +46,14 @@
 		return HashUtil.toHexString(md5(conteudo.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	public static String sha256ToHexString(String conteudo)
+			throws NoSuchAlgorithmException {
+
+		// Same rule as md5ToHexString(String): the text is hashed as UTF-8 bytes, so the hash is
+		// the same on every machine.
+		return HashUtil.toHexString(sha256(conteudo.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	public static byte[] sha1(byte[] conteudo)
 			throws NoSuchAlgorithmException {
 
@@ -52,6 +66,18 @@
 		return messageDigest.digest();
 	}
 	
+	public static byte[] sha256(byte[] conteudo)
+			throws NoSuchAlgorithmException {
+
+		// Every Java platform must support "SHA-256", but the exception is still declared so this
+		// method is used exactly like the other digest methods.
+		MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+		messageDigest.reset();
+		messageDigest.update(conteudo);
+
+		return messageDigest.digest();
+	}
+
 	public static byte[] sha512(byte[] conteudo)
 			throws NoSuchAlgorithmException {
 
